The share grid on the picture viewer is only partly covered. Today's test installs all three messaging apps, presses only the second tile and the "more" tile, and checks the shared file only by asking whether the stream reports some bytes available. Nothing checks what the grid shows when some or none of the apps are installed, that the first and third tiles target their own apps, or that a shared Uri serves the whole picture. A viewer opened from the gallery is never shared from at all. Coverage of the share flow should close these gaps.

The existing share test installs three packages, builds a viewer for one saved JPEG and reads the grid's tile labels. It asserts the fixed order whatsapp, instagram, hike, then "more". After that it presses tile 1 and checks the chooser, the wrapped SEND, its package, the JPEG type, the content scheme, the file-provider authority, that the stream extra equals the data, and the read-grant flag. Finally it presses tile 3 and checks only the missing package, the authority and the stream extra.

That leaves several real gaps. Tiles 0 and 2 are never pressed, so a mix-up where the whatsapp tile sends to hike would pass. The ordering claim, that tiles follow a fixed order regardless of install order, is only tested with all three apps present, where install order and tile order already differ at every position. The comment says the "more" tile always comes last, but nothing exercises the case with no share apps installed, or with one of them missing.

The readability check is also weak. It uses available() > 0 on the opened stream, and available() is only an estimate of what can be read without blocking. It says nothing about whether the Uri serves the whole file or the right file. The first gallery test opens a viewer from a gallery tap and then only checks the drawable and the home button. Its share path, which takes the file from the "saved" extra written by the gallery row, is never touched.

All of these checks need the same few steps. I have to read tile labels from shareGrid, press a tile by position, take the started chooser, and unwrap the SEND inside it. Copying those steps into four or five tests would bury the intent of each one. So I want three small static helpers in the same style as saved, view and install.

The first helper collects the labels of shareGrid's children from R.id.t into a list, exactly as the current test does inline. The second presses the tile at a position with performItemClick, asserts the started activity is an ACTION_CHOOSER wrapping an ACTION_SEND, and checks the Uri invariants every tile must meet. Those are the content scheme, the file-provider authority, the stream extra equal to the data, and the read-grant flag. Then it returns the SEND. The third opens the SEND's data through the viewer's content resolver and counts every byte read until the end of the stream.

With a byte count, the readability check becomes "serves exactly file.length() bytes". That is strictly stronger than available() > 0, because an 8x8 JPEG is never empty, so no check gets looser.

I considered checking the MIME type inside the tile-press helper as well. Today the JPEG type is only asserted for an app tile. The "more" tile is described as sending "the same kind of shared Uri", which speaks to the Uri, not the type. So I keep the type check beside the package check in the per-app loop. The helper holds the Uri-level invariants shared by every tile. This does mean the "more" tile now also gets its chooser action, SEND action, scheme and grant flag checked. That is consistent with the existing comment.

With the helpers in place, the existing test loops over the three app tiles. For each position it asserts the SEND's package equals that tile's own label, the type is image/jpeg, and the stream length equals the file's length. Take the current input with hike, whatsapp and instagram installed. Today only position 1 is pressed and compared with "com.instagram.android". Afterwards positions 0, 1 and 2 are compared with "com.whatsapp", "com.instagram.android" and "com.bsb.hike", each taken from the list already asserted to be in that order. The "more" tile at position 3 keeps its null-package check and gains the full length check.

Two new tests pin the ordering and the trailing tile. With no packages installed, the expected tile list is just ["more"]. Pressing position 0 must give a SEND with no package that still serves the whole file. With only hike and whatsapp installed, in that order, the expected list is ["com.whatsapp", "com.bsb.hike", "more"]. The missing instagram tile leaves no gap, and hike moves up to position 1. Pressing position 1 must then target "com.bsb.hike" and not anything left over from the full layout. Installing hike first also shows again that install order does not drive tile order.

A third new test covers a gap the current test cannot catch. It checks whether the shared Uri actually points at the viewer's own picture. Every saved JPEG here is an identical 8x8 bitmap, so byte counts cannot tell two files apart. Instead I build two viewers for two differently named saved files and share each through "more". The two data Uris must differ, and each Uri's last path segment must be that viewer's file name. A file-provider Uri probably ends with the file's name. The file-provider assertions already rely on standard behaviour, so this is a reasonable expectation.

For the gallery test, I capture the File returned for "Saved_02012026_100000.jpg", which that test already taps. Once the drawable has loaded, I read the viewer's tiles and check that the last one is "more", since no apps are installed there. Pressing it must give a package-less SEND whose stream length equals that newest file's length. This ties the gallery row, the "saved" extra and the share Uri together without changing the existing assertions.

Edge cases are modest. getNextStartedActivity pops one intent at a time, so each press inside the loop consumes its own chooser and nothing leaks between iterations. The length helper closes its stream through try-with-resources, so repeated opens in one test do not pile up descriptors. Saved names in the new tests use days 05 to 08, so they never collide with files the other tests write, although each Robolectric test gets a fresh file system anyway.

Beyond the helpers, the test bodies and a new InputStream import, the class header comment needs one more sentence. It already describes saved, view, install and MediaStoreRows, so it should name the new helpers too. MediaStoreRows, its static deleted list and the delete and more-apps tests stay as they are. EditorTest and MainActTest only register MediaStoreRows, and that does not change.

@@ -3,7 +3,9 @@
  * ImageViewer activity that opens, shares, advertises and deletes a saved picture. saved writes
  * real JPEGs into the app's save folder, and view builds a viewer from an intent and runs its
  * queued work. install registers packages with the shadow package manager, which controls which
- * share tiles the viewer offers. MediaStoreRows is a fake provider for the "media" authority: the
+ * share tiles the viewer offers; shareTiles reads those tiles, shareFromTile presses one and checks
+ * the chooser and file-provider SEND it starts, and sharedLength counts the bytes a shared Uri
+ * serves. MediaStoreRows is a fake provider for the "media" authority: the
  * delete test registers it, EditorTest reuses it for a permission-gated open, and its static list
  * records delete arguments across tests, so the list is cleared before use.
  */
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +77,22 @@
         return viewer;
     }
 
+    /**
+     * Reads the shared Uri to its end through the viewer's resolver and returns how many bytes it
+     * served, so a share can be compared with the saved file's length.
+     */
+    static long sharedLength(ImageViewer viewer, Intent send) throws Exception {
+        long total = 0;
+        try (InputStream in = viewer.getContentResolver().openInputStream(send.getData())) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+        }
+        return total;
+    }
+
     static RecyclerView galleryList(MainAct main) {
         return main.findViewById(R.id.camera_viewr);
     }
@@ -81,7 +100,7 @@
     @Test
     public void galleryTabListsSavedPicturesNewestNameFirst() throws Exception {
         saved("Saved_01012026_100000.jpg");
-        saved("Saved_02012026_100000.jpg");
+        File newest = saved("Saved_02012026_100000.jpg");
         MainAct main = MainActTest.start();
         main.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +124,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(viewer.savedImageView.getDrawable());
+        // With no share apps installed the last tile is "more", and it shares exactly the tapped
+        // file.
+        List<String> tiles = shareTiles(viewer);
+        assertEquals("more", tiles.get(tiles.size() - 1));
+        Intent send = shareFromTile(viewer, tiles.size() - 1);
+        assertNull(send.getPackage());
+        assertEquals(newest.length(), sharedLength(viewer, send));
         viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(viewer.isFinishing());
     }
@@ -128,6 +154,34 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    static List<String> shareTiles(ImageViewer viewer) {
+        GridView grid = viewer.shareGrid;
+        List<String> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tiles.add(((TextView) grid.getChildAt(i).findViewById(R.id.t)).getText().toString());
+        }
+        return tiles;
+    }
+
+    /**
+     * Presses the tile at the position and returns the SEND wrapped in the chooser it starts,
+     * after checking what every tile shares: a content Uri from the app's file provider, with
+     * read permission granted and the stream extra equal to the data.
+     */
+    static Intent shareFromTile(ImageViewer viewer, int position) {
+        GridView grid = viewer.shareGrid;
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("content", send.getData().getScheme());
+        assertEquals("com.callarex.loveframes.fileProvider", send.getData().getAuthority());
+        assertEquals(send.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return send;
+    }
+
     @Test
     public void shareGridListsInstalledAppsThenMoreAndSharesThroughTheFileProvider() throws Exception {
         install("com.bsb.hike");
@@ -135,38 +189,63 @@
         install("com.instagram.android");
         File file = saved("Saved_03012026_100000.jpg");
         ImageViewer viewer = view(new Intent().putExtra("saved", file.getPath()));
-        GridView grid = viewer.shareGrid;
-        List<String> tiles = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            tiles.add(((TextView) grid.getChildAt(i).findViewById(R.id.t)).getText().toString());
-        }
+        List<String> tiles = shareTiles(viewer);
         // The tiles follow a fixed order that does not depend on install order, and a "more" tile
         // always comes last.
         assertEquals(java.util.Arrays.asList("com.whatsapp", "com.instagram.android", "com.bsb.hike", "more"), tiles);
 
-        // Tile 1 wraps a JPEG SEND aimed at its package in a chooser; the file goes out as a
-        // content Uri from the app's file provider, with read permission granted and the stream
-        // extra equal to the data.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.instagram.android", send.getPackage());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals("content", send.getData().getScheme());
-        assertEquals("com.callarex.loveframes.fileProvider", send.getData().getAuthority());
-        assertEquals(send.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue(viewer.getContentResolver().openInputStream(send.getData()).available() > 0);
+        // Every app tile wraps a JPEG SEND aimed at its own package in a chooser, and the shared
+        // Uri serves the whole saved file.
+        for (int i = 0; i < 3; i++) {
+            Intent send = shareFromTile(viewer, i);
+            assertEquals(tiles.get(i), send.getPackage());
+            assertEquals("image/jpeg", send.getType());
+            assertEquals(file.length(), sharedLength(viewer, send));
+        }
 
         // The "more" tile sends the same kind of shared Uri with no target package, leaving the
         // choice to the chooser.
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
-        send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareFromTile(viewer, 3);
         assertNull(send.getPackage());
-        assertEquals("com.callarex.loveframes.fileProvider", send.getData().getAuthority());
-        assertEquals(send.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(file.length(), sharedLength(viewer, send));
+    }
+
+    @Test
+    public void withNoShareAppInstalledOnlyTheMoreTileIsOffered() throws Exception {
+        File file = saved("Saved_05012026_100000.jpg");
+        ImageViewer viewer = view(new Intent().putExtra("saved", file.getPath()));
+        assertEquals(java.util.Collections.singletonList("more"), shareTiles(viewer));
+        Intent send = shareFromTile(viewer, 0);
+        assertNull(send.getPackage());
+        assertEquals(file.length(), sharedLength(viewer, send));
+    }
+
+    @Test
+    public void missingShareAppsLeaveNoGapAndTheOthersKeepTheirOrder() throws Exception {
+        // Installed in the reverse of their tile order, and without the middle app.
+        install("com.bsb.hike");
+        install("com.whatsapp");
+        File file = saved("Saved_06012026_100000.jpg");
+        ImageViewer viewer = view(new Intent().putExtra("saved", file.getPath()));
+        assertEquals(java.util.Arrays.asList("com.whatsapp", "com.bsb.hike", "more"), shareTiles(viewer));
+        Intent send = shareFromTile(viewer, 1);
+        assertEquals("com.bsb.hike", send.getPackage());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(file.length(), sharedLength(viewer, send));
+    }
+
+    @Test
+    public void eachViewerSharesItsOwnPicture() throws Exception {
+        File first = saved("Saved_07012026_100000.jpg");
+        File second = saved("Saved_08012026_100000.jpg");
+        ImageViewer firstViewer = view(new Intent().putExtra("saved", first.getPath()));
+        ImageViewer secondViewer = view(new Intent().putExtra("saved", second.getPath()));
+        // The saved pictures are identical, so the Uris, not their bytes, tell the files apart.
+        Uri firstUri = shareFromTile(firstViewer, 0).getData();
+        Uri secondUri = shareFromTile(secondViewer, 0).getData();
+        assertTrue(!firstUri.equals(secondUri));
+        assertEquals(first.getName(), firstUri.getLastPathSegment());
+        assertEquals(second.getName(), secondUri.getLastPathSegment());
     }
 
     @Test
